Range support in buildResponse only looks at the start offset. A request for the first two bytes of a file gets the whole file, labelled as the whole file. A request for the last N bytes also starts from byte 0, and a start past the end of the file yields a nonsensical Content-Range with status 206. Media playback and resumed loads depend on exact answers. A single byte range should return exactly the requested bytes with matching headers, an unsatisfiable range should get a 416, and a malformed, non-byte or multi-part range should be ignored in favour of the full, ordinary response.

The range branch in buildResponse splits the header on "=", takes the text before the first "-" of the second piece as the start, and skips that many bytes. Whatever follows the dash is never read. Content-Range always ends at length - 1, and the WebResourceResponse keeps the stream it was built with, so the body always runs to the end of the file. That is only correct when the requested range runs to the end of the file, as with an open-ended header such as bytes=100-, which is the one form the comment there describes.

Take a file with 1000 available bytes and the header bytes=0-1. Today start is 0, nothing is skipped, the header says bytes 0-999/1000 and all 1000 bytes are sent with status 206. The headers and the body agree with each other, but neither matches what was asked. The answer should be bytes 0-1/1000 with a two-byte body. For bytes=100- the present result of bytes 100-999/1000 is right and has to stay as it is.

The suffix form goes wrong in a quieter way. For bytes=-200 the text before the dash is empty, toLongOrNull gives null, and the fallback turns it into 0, so the client receives the file from the beginning when it wanted the last 200 bytes. With the new code the same header resolves to bytes 800-999/1000 and the stream skips 800 bytes first. A suffix longer than the file should simply mean the whole file, so the start is clamped at 0.

A start beyond the end is worse, because bytes=2000- currently produces bytes 2000-999/1000 with status 206, which is not a valid Content-Range at all. HTTP has a specific answer for this: status 416 and a Content-Range that carries only the total, here bytes */1000. An empty file falls into the same case, since no byte range can be satisfied when length is 0; today bytes=0- on such a file gives bytes 0--1/0.

Then there are headers that should not be treated as a range at all. Something like bytes=abc- currently becomes a 206 starting at 0, and a header without "=" makes splitPosition[1] throw an index exception that the IOException handler does not catch. HTTP lets a server ignore a Range header it cannot use, so I prefer to send the full response without a 206 status or Content-Range. The same goes for a reversed range such as 500-100, for units other than bytes, and for a list of ranges, because a list would need a multipart body, which is out of proportion for a local file helper.

That leaves three outcomes: ignore, unsatisfiable and satisfiable. I put the parsing in a private function, resolveRange, that returns a nullable LongRange, where null means ignore and an empty range means unsatisfiable. This needs no extra result type, because the arithmetic gives an empty range naturally: 2000..999 is empty, and so is a suffix of 0. An open end is represented as Long.MAX_VALUE before clamping, so the check for a reversed range applies only when the client really wrote an end below the start. The pattern uses [0-9] instead of \d so that only ASCII digits are accepted, and it still tolerates whitespace around the numbers, as the present trim() does for the start.

Correct headers are not enough if the body still runs to the end of the file, so the stream itself has to stop. Reading the slice into a ByteArray would be shorter, but a video range can be large and this code streams everything today. I therefore wrap the source in a small FilterInputStream subclass that counts down the bytes left. It has to cover both read overloads, skip and available, because any of them could otherwise reach or report bytes beyond the range. It also reports no mark support, since a reset would move the source without restoring the count.

For the 416 answer I use the same wrapper with a limit of 0 instead of an unrelated empty stream. The body is then empty, and closing the response data still closes the file underneath, which would be left open if the response simply dropped its reference to it. In the satisfiable case the skip still happens before any of the 206 headers are set, so an IOException from skip leaves a response without a misleading Content-Range, as it does now.

Callers need no change: H5Preloader obtains its stream from openFile and hands the result to buildResponse, whose signature is untouched. Accept-Ranges keeps its exact value and is still set whenever a Range header is present, and the extra "status" entry in the map now says 416 where that applies. How a given WebView version presents a 416 to a media element is probably uneventful, but it still has to be checked on a device.

Tests should use a 1000-byte file and compare both the headers and the bytes read. The cases worth pinning are bytes=0-1, bytes=100-, bytes=-200, an end past the file such as bytes=900-5000, which should become 900-999/1000, and bytes=2000- for the 416 with an empty body. bytes=abc-, bytes=500-100 and bytes=0-1,5-6 should each give all 1000 bytes and no Content-Range. For the bounded stream, a test should also read with a buffer larger than the range and mix in single-byte reads and skip, since the countdown is where an off-by-one error would hide.

@@ -1,7 +1,8 @@
 /*
  * Helpers for serving local files to a WebView as resource responses. openFile opens a file
  * stream, getMimeType picks a content type from the URL path, and buildResponse wraps the stream
- * in a WebResourceResponse with CORS headers and support for a single Range request.
+ * in a WebResourceResponse with CORS headers. A single byte range in the Range header is answered
+ * with exactly the requested bytes, or with 416 when it lies outside the file.
  */
 package web.preload
 
@@ -11,10 +12,15 @@
 import android.webkit.WebResourceResponse
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
 object WebResourceHelper {
+    // One byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength".
+    private val RANGE_PATTERN =
+        Regex("\\s*bytes\\s*=\\s*([0-9]*)\\s*-\\s*([0-9]*)\\s*", RegexOption.IGNORE_CASE)
+
     /**
      * Matching uses substring contains on the URL path, so the order matters. For example,
      * ".json" is checked before ".js" so "a.json" returns application/json. A null path or an unknown
@@ -53,6 +59,24 @@
         }
     }
 
+    /**
+     * Resolves a Range header against a body of length bytes. Returns null when the header is not
+     * a single valid byte range and should be ignored, and an empty range when it is valid but
+     * selects no byte of the body.
+     */
+    private fun resolveRange(header: String, length: Long): LongRange? {
+        val match = RANGE_PATTERN.matchEntire(header) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            val suffixLength = last.toLongOrNull() ?: return null
+            return maxOf(0L, length - suffixLength) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return start..minOf(end, length - 1)
+    }
+
     fun buildResponse(
         url: String?,
         inputStream: InputStream?,
@@ -68,16 +92,23 @@
                 // and serves as the total in Content-Range.
                 val length = inputStream.available()
                 if (!TextUtils.isEmpty(range)) {
-                    val splitPosition = range!!.split("=".toRegex()).toTypedArray()
+                    val span = resolveRange(range!!, length.toLong())
                     map["Accept-Ranges"] = "bytes "
-                    // For a header of bytes=100- the start is 100. With 1000 bytes available, the
-                    // stream skips 100 and Content-Range becomes bytes 100-999/1000. A start that
-                    // cannot be parsed falls back to 0, so nothing is skipped.
-                    val start = splitPosition[1].split("-")[0].trim().toLongOrNull() ?: 0L
-                    if (start > 0) inputStream.skip(start)
-                    map["Content-Range"] = "bytes " + start + "-" + (length - 1) + "/" + length
-                    map["status"] = "206"
-                    res.setStatusCodeAndReasonPhrase(206, "Partial Content")
+                    if (span != null && span.isEmpty()) {
+                        // The limit of 0 gives an empty body that still closes the source stream.
+                        res.data = BoundedInputStream(it, 0L)
+                        map["Content-Range"] = "bytes */" + length
+                        map["status"] = "416"
+                        res.setStatusCodeAndReasonPhrase(416, "Range Not Satisfiable")
+                    } else if (span != null) {
+                        // For bytes=100-199 with 1000 bytes available, the stream skips 100, the
+                        // body is 100 bytes long and Content-Range becomes bytes 100-199/1000.
+                        if (span.first > 0) inputStream.skip(span.first)
+                        res.data = BoundedInputStream(it, span.last - span.first + 1)
+                        map["Content-Range"] = "bytes " + span.first + "-" + span.last + "/" + length
+                        map["status"] = "206"
+                        res.setStatusCodeAndReasonPhrase(206, "Partial Content")
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -88,4 +119,32 @@
             res
         }
     }
+
+    /** Ends after the given number of bytes, even if the source stream has more. */
+    private class BoundedInputStream(source: InputStream, private var remaining: Long) :
+        FilterInputStream(source) {
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            val value = super.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (count > 0 && remaining <= 0) return -1
+            val read = super.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+            if (read > 0) remaining -= read
+            return read
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(minOf(count, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+        override fun markSupported(): Boolean = false
+    }
 }
